When a business card push arrives for the logged-in user and reports success, the notification body is simply whatever came in the "msg" extra. If the sender leaves "msg" out or sends it empty, the user gets a notification with no text and no hint of which card arrived. The notification should instead fall back to a short readable description of the card: the contact's name and company when present, or a generic line saying a new card has arrived. Cards that carry a message, and failure notifications, should look exactly as they do today.

Today the successful-card branch of `onMessage` reads every attribute out of the extras, and later, when the card's `user_id` matches the logged-in user, it picks the notification body. A non-empty error message wins and marks the card `_failed`. Otherwise `message = card.getMessage()` is passed straight to `DialogHelper.showNotification` under the title "NSDroid", and the status becomes `_successful`. Nothing checks whether that message actually holds text.

The cause is that the body depends entirely on one optional extra. `msg` is read with `extras.get("msg")` like every other field, so a push without it gives `null`, and an empty string is passed through unchanged. The card itself holds plenty of identifying data, such as `fullName`, `firstName`, `lastName` and `company`, but none of it reaches the notification. The user sees a blank alert and has to open `BusinessCardsActivity` to find out what came in.

I want to fill the body from the card only when the message is blank, inside the existing `else` branch of the notification decision. A small private static helper builds the summary. It prefers the full name and otherwise joins first and last name with a single space, skipping whichever part is blank. It appends the company after a comma when there is one, and puts the whole thing behind a fixed prefix. If the card has no name and no company at all, it returns a generic sentence. Two constants near the top of the class hold the prefix and the generic text, so the wording lives in one place, the way a maintainer of this file would look for it.

I am leaving the stored card alone on purpose. The fallback text goes only into the local `message` variable and is not written back with `setMessage`. `saveBusinessCard` still receives the card exactly as parsed, so whatever probably reads `getMessage()` from the database later keeps seeing the sender's value. Pending cards for other users are untouched too, since that branch never builds a notification text. I also leave the failure path as it is. An error message with text still becomes the body verbatim, and the outcome is still decided by the error message, not by the `success` extra.

I considered putting the fallback in the parsing block, defaulting `msg` when it is read. That would tie the fallback to the success extra rather than to the actual notification decision. A card sent with `success` "false" but an empty `error_message` reaches the `_successful` branch with a null message, because `msg` is never read on the failure path. In the notification branch that case is covered naturally and produces the generic line, which is honest given that nothing is known about the card.

For blankness I use a helper that treats `null` and whitespace-only strings alike. The existing checks on the error message use `length() > 0`, and I do not touch them, so failure handling does not change. For the message the stricter test means a `msg` of only spaces now also gets the summary, which is what a user would want. Names and company are trimmed before they are joined, so stray padding from the server does not produce double spaces or a dangling comma.

The helper relies on `getFullName`, `getFirstName`, `getLastName` and `getCompany` on `BusinessCard`. The file already uses `getMessage`, `getErrorMessage`, `getUser_id` and `getUserRoleInternalId` alongside the matching setters, so the bean is probably a plain getter/setter class and those accessors exist. This still has to be checked when compiling. No new imports are needed, since `StringBuilder` and `String` come from the language.

Some concrete cases follow, each with user 42 logged in and `user_id` "42". With `msg` "Card grabbed", the body stays "Card grabbed" both before and after the change. With `msg` absent, `fullName` "Ana Ruiz" and `company` "Acme", the body is currently `null` and will be "New business card: Ana Ruiz, Acme". With no `fullName`, `firstName` "Ana", no `lastName` and no company, it becomes "New business card: Ana". With `success` "false" and `error_message` "Card not found", the body is "Card not found" before and after, with status `_failed`. With `success` "false" and no error message, the body is currently `null` and will be "A new business card has arrived".

I also need to update the comments the change would make false. The header comment says only that a notification is raised, and the comment above the outcome decision says "the card's message is shown". Both should mention the summary fallback. The other comments, about `user_id` parsing, the "false" test, saving under the card's own ids, and `_completed` versus `_pending`, stay accurate.

A test built like the existing one, with `Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent()` and a logged-in user whose id matches the push, should pin down several things. It should check the shown notification text when `msg` is missing but names and company are present, the first-plus-last joining when `fullName` is absent, and the generic text when nothing identifying came in. It should also assert that a push with a real `msg` still shows it unchanged, and that the saved card's message is still `null` after a fallback notification.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM message into a business card. It reads the user and id fields from the
  * extras, then either the error message or the full contact attributes, depending on the success
  * flag. When the card's user matches the logged-in user it raises a notification and marks the
- * card completed; otherwise it keeps the card pending under a login built from the card's own ids.
+ * card completed; a card that arrives without message text is announced with a short summary of
+ * its name and company instead of an empty body. Otherwise it keeps the card pending under a
+ * login built from the card's own ids.
  * In both cases the card is saved through the shared db adapter, where DashboardActivity later
  * reads pending cards, while the remaining callbacks only log or defer to the base class.
  */
@@ -26,6 +28,12 @@
  */
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Prefix of the notification text used when a card arrives without a "msg" extra. */
+	private static final String FALLBACK_MESSAGE_PREFIX = "New business card: ";
+
+	/** Notification text used when neither a message nor any name or company came in. */
+	private static final String GENERIC_MESSAGE = "A new business card has arrived";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -171,12 +179,18 @@
 			String message;
 			// The outcome is decided by a non-empty error message, not by the success extra. A
 			// failure message with text yields "_failed" and becomes the notification body;
-			// otherwise the card's message is shown and the status is "_successful".
+			// otherwise the card's message is shown, or a summary of its name and company when
+			// that message is blank, and the status is "_successful".
 			if (card.getErrorMessage() != null && card.getErrorMessage().length() > 0) {
 				message = card.getErrorMessage();
 				card.setStatus("_failed");
 			} else {
 				message = card.getMessage();
+				if (isBlank(message)) {
+					// The sender left out "msg", so describe the card itself rather than
+					// showing an empty notification. The stored card keeps its own message.
+					message = buildCardSummary(card);
+				}
 				card.setStatus("_successful");
 			}
 
@@ -203,4 +217,53 @@
 
 	}
 
+	/**
+	 * Builds a short notification text from the card's name and company, for cards whose sender
+	 * supplied no "msg". The full name is preferred; otherwise first and last name are joined.
+	 * With no name and no company the generic text is returned.
+	 */
+	private static String buildCardSummary(final BusinessCard card) {
+		String name = card.getFullName();
+		if (isBlank(name)) {
+			var first = card.getFirstName();
+			var last = card.getLastName();
+			var joined = new StringBuilder();
+			if (!isBlank(first)) {
+				joined.append(first.trim());
+			}
+			if (!isBlank(last)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(last.trim());
+			}
+			name = joined.toString();
+		} else {
+			name = name.trim();
+		}
+
+		var company = card.getCompany();
+		var hasName = name.length() > 0;
+		var hasCompany = !isBlank(company);
+		if (!hasName && !hasCompany) {
+			return GENERIC_MESSAGE;
+		}
+
+		var summary = new StringBuilder(FALLBACK_MESSAGE_PREFIX);
+		if (hasName) {
+			summary.append(name);
+		}
+		if (hasCompany) {
+			if (hasName) {
+				summary.append(", ");
+			}
+			summary.append(company.trim());
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
